The default settings for image requests cannot be adjusted. Fetching, decoding and transforming each have their own dispatcher field, yet all three always hold the same dispatcher. The placeholder, error and fallback drawables are always empty. An app that wants downloads kept apart from decoding, or one common placeholder for every image, has to repeat that on each request.

Let callers create defaults with their own dispatcher for any of the three stages and their own three drawables. Anything they do not choose must keep today's value, and defaults created without any choices must stay exactly as they are.

The class keeps a separate field for each stage and each drawable, but its only constructor takes no arguments and decides all of them. `transformationDispatcher` gets the BACKGROUND dispatcher, `fetchDispatcher` is copied from it, and `decodeDispatcher` is copied from that. `placeholder`, `error` and `fallback` are set to null. So there are six slots that look independent and no way to put anything different in them. The fields are final, so a caller cannot adjust them afterwards either.

That matters because the stages do different kinds of work. Fetching mostly waits on the network or the disk, while decoding and transforming keep a core busy. An app may reasonably want to limit one without limiting the others. The drawables are an even plainer case: a common placeholder or error image is exactly the sort of thing that belongs in defaults, and today it can only be null there.

I want to leave `new RequestDefaults()` working as it does now. `RequestUtils` builds its static `DEFAULTS` that way, and it should keep getting BACKGROUND for all three stages and no drawables. The no-argument constructor therefore stays public and hands an empty `Builder` to a private constructor that does the real assignments. With only one place assigning the fields, the plain defaults and the customised ones cannot drift apart.

The obvious alternative is a second public constructor with six parameters. I decide against it because most callers care about only one group, and a call that sets just a placeholder would carry three nulls for dispatchers before reaching the argument that matters. A `Builder` with one method for the stage dispatchers and one for the drawables lets a caller touch either group alone. The arguments inside each group still share a type and could be swapped by mistake, so I name the parameters after the stage or drawable they fill.

The trap is the assignment chain in the present constructor. If I only replaced its first link with the caller's transformation dispatcher and kept the copying, choosing a dispatcher for transformations would silently move fetching and decoding onto it as well. Copying is harmless while every value is the same, but wrong as soon as they can differ. Each stage therefore has to look at its own choice and fall back to BACKGROUND directly. The comment that describes the chain stops being true and has to be rewritten with it.

Null needs a clear meaning. For a dispatcher I treat it as "not chosen", so passing null for one stage gives that stage BACKGROUND. This also protects `hashCode`, which calls `hashCode()` on every dispatcher without a check and would fail on a null one. Resolving the missing value in the constructor means no finished object can hold a null stage dispatcher. For a drawable null already means that there is none, and `hashCode` already counts it as 0, so it passes straight through.

Take `new RequestDefaults()` first. Now it gives BACKGROUND for fetch, decode and transformation, and null for the three drawables. Afterwards the empty builder holds null in all six places, so the three dispatchers each resolve to the same BACKGROUND instance and the drawables stay null. Precision is still 3, the cache policies are still 1, hardware bitmaps are still allowed and RGB_565 is still not.

Now take a caller who passes a dispatcher `io` for fetching, null for the other two stages, and a drawable `grey` as placeholder with no error or fallback. Today this cannot be expressed; the closest object has BACKGROUND for fetching and a null placeholder. Afterwards `fetchDispatcher` is `io`, `decodeDispatcher` and `transformationDispatcher` are BACKGROUND, `placeholder` is `grey`, and the other two drawables are null. If the same caller passes `io` only for transformations, fetching and decoding stay on BACKGROUND, which is the result the old chain would have spoiled.

I keep the other settings fixed. Precision and the cache policies are plain ints, 3 and 1, and nothing beside them says what other numbers would mean, so opening them would invite values that the rest of the program may not understand. The transition factory, the bitmap options and the main dispatcher each have a usable value already. They can be opened later in the same way if a need appears.

A drawable placed in the defaults is one object that many requests will share. Android drawables carry state such as bounds and a callback, so an animated or resized one could behave oddly when several views show it at once. The class only stores references and has no context from which to make fresh copies, so I do not try to solve that here. A short comment on the method tells the caller that the instances are shared.

A finished object copies the references out of the builder, so using the builder again later does not alter defaults already created from it. The class stays immutable, and it should therefore remain safe to hold in a static field. The header comment calls the settings fixed, and the `hashCode` comment on drawables says what the defaults contribute; both need wording that allows for chosen values. The calculation in `hashCode` needs no change.

Tests should pin the no-argument result: the three stage dispatchers are the same instance, the drawables are null, and the object equals one built from an untouched builder with the same hash code. Then one stage at a time should be chosen, checking that the other two remain on BACKGROUND, with the transformation-only case being the most valuable. Three distinct drawables should each arrive in the field of their own name. Whether the code that reads `DEFAULTS` also accepts another instance still has to be checked, since that decides how an app puts its own defaults to use.

@@ -1,7 +1,8 @@
 /*
- * Fixed default settings for image requests, all set by the no-argument constructor. They cover
- * the dispatchers for each stage, a transition factory, bitmap options, placeholder drawables and
- * cache policies. equals and hashCode give value equality over all 15 fields.
+ * Default settings for image requests. They cover the dispatchers for each stage, a transition
+ * factory, bitmap options, placeholder drawables and cache policies. The no-argument constructor
+ * sets them all to fixed values; Builder lets the stage dispatchers and the drawables differ.
+ * equals and hashCode give value equality over all 15 fields.
  */
 package app.view;
 
@@ -36,6 +37,10 @@
     public final int networkCachePolicy;
 
     public RequestDefaults() {
+        this(new Builder());
+    }
+
+    private RequestDefaults(Builder builder) {
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = DispatcherProvider.DEFAULT;
         // The main dispatcher is the immediate variant returned by getImmediate().
         MainCoroutineDispatcher dispatcher =
@@ -44,23 +49,26 @@
         Transition.Factory transition = Transition.Factory.NONE;
         Bitmap.Config config = ImageUtils.DEFAULT_BITMAP_CONFIG;
         this.dispatcher = dispatcher;
-        // transformationDispatcher is assigned first and then copied into fetchDispatcher and then
-        // decodeDispatcher, so all three stages share the one BACKGROUND dispatcher instance.
-        this.transformationDispatcher = background;
-        this.fetchDispatcher = this.transformationDispatcher;
-        this.decodeDispatcher = this.fetchDispatcher;
+        // Each stage falls back to BACKGROUND on its own and never takes over a dispatcher chosen
+        // for another stage. With none chosen, all three share the one BACKGROUND instance.
+        this.transformationDispatcher = builder.transformationDispatcher != null
+              ? builder.transformationDispatcher : background;
+        this.fetchDispatcher = builder.fetchDispatcher != null
+              ? builder.fetchDispatcher : background;
+        this.decodeDispatcher = builder.decodeDispatcher != null
+              ? builder.decodeDispatcher : background;
         this.transitionFactory = transition;
         // Precision and the three cache policies are stored as plain ints, 3 and 1; equals
         // compares them by value and hashCode passes them through TokenTypes.hashOf.
         this.precision = 3;
         this.bitmapConfig = config;
-        // Hardware bitmaps are allowed and RGB_565 is not; no placeholder, error or fallback
-        // drawable is set.
+        // Hardware bitmaps are allowed and RGB_565 is not; a placeholder, error or fallback
+        // drawable that was not chosen stays null.
         this.allowHardware = true;
         this.allowRgb565 = false;
-        this.placeholder = null;
-        this.error = null;
-        this.fallback = null;
+        this.placeholder = builder.placeholder;
+        this.error = builder.error;
+        this.fallback = builder.fallback;
         this.memoryCachePolicy = 1;
         this.diskCachePolicy = 1;
         this.networkCachePolicy = 1;
@@ -85,15 +93,16 @@
     @Override
     public final int hashCode() {
         // Each dispatcher, the transition factory and bitmapConfig are dereferenced directly, so
-        // none of them may be null here.
+        // none of them may be null here. The constructor replaces a stage dispatcher that was not
+        // chosen with BACKGROUND.
         int hashCode = (this.dispatcher.hashCode() * 31) + this.transformationDispatcher.hashCode();
         // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses, so the
         // defaults contribute 1231 for allowHardware and 1237 for allowRgb565.
         int hashCode2 =
               (((((((hashCode * 31 + this.fetchDispatcher.hashCode()) * 31 + this.decodeDispatcher.hashCode()) * 31 + this.transitionFactory.hashCode()) * 31 + TokenTypes.hashOf(this.precision)) * 31 + this.bitmapConfig.hashCode()) * 31 + (this.allowHardware ? 1231 : 1237)) * 31 + (this.allowRgb565 ? 1231 : 1237)) * 31;
         Drawable drawable = this.placeholder;
-        // A null placeholder, error or fallback drawable adds 0, which is what the defaults
-        // contribute for all three.
+        // A null placeholder, error or fallback drawable adds 0, which is what all three
+        // contribute when no drawable was chosen.
         int hashCode3 = hashCode2 + (drawable == null ? 0 : drawable.hashCode());
         Drawable drawable2 = this.error;
         int hashCode4 = (hashCode3 * 31) + (drawable2 == null ? 0 : drawable2.hashCode());
@@ -102,4 +111,38 @@
               (((((((hashCode4 * 31) + (drawable3 != null ? drawable3.hashCode() : 0)) * 31) + TokenTypes.hashOf(this.memoryCachePolicy)) * 31) + TokenTypes.hashOf(this.diskCachePolicy)) * 31) + TokenTypes.hashOf(this.networkCachePolicy);
         return hashCode5;
     }
+
+    /*
+     * Chooses stage dispatchers and drawables. Whatever is not chosen keeps the value that the
+     * no-argument constructor gives it.
+     */
+    public static final class Builder {
+        private CoroutineDispatcher fetchDispatcher;
+        private CoroutineDispatcher decodeDispatcher;
+        private CoroutineDispatcher transformationDispatcher;
+        private Drawable placeholder;
+        private Drawable error;
+        private Drawable fallback;
+
+        // A null argument leaves that stage on its default dispatcher.
+        public Builder stageDispatchers(CoroutineDispatcher fetch, CoroutineDispatcher decode,
+              CoroutineDispatcher transformation) {
+            this.fetchDispatcher = fetch;
+            this.decodeDispatcher = decode;
+            this.transformationDispatcher = transformation;
+            return this;
+        }
+
+        // Null means no drawable. The instances are shared by all requests using the defaults.
+        public Builder drawables(Drawable placeholder, Drawable error, Drawable fallback) {
+            this.placeholder = placeholder;
+            this.error = error;
+            this.fallback = fallback;
+            return this;
+        }
+
+        public RequestDefaults build() {
+            return new RequestDefaults(this);
+        }
+    }
 }
